The lazy item case of TypefaceLambda steers recomposition with bare numbers: 6, 4, 2, 0x83, 130 and 0xe. The same value appears as 130 in the condition and as 0x82 in the comment. One comment is also wrong, because it says the composer is asked only when bits 1-3 are zero, while the check ignores bit 3. Anyone touching this code has to redo the bit arithmetic by hand, and a slip means stale or needlessly repeated item content. Please make the meaning of the ids and flags readable in the code and correct the comments, without changing any behaviour.

The class serves two call sites through one `invoke`, and `id` picks the case: 0 resolves a typeface and everything else runs the captured content slot. The slot case receives change flags in `p4`, completes them with the state of the scope argument, decides whether the composer may skip, and passes part of the flags on to the slot. All of that is written with literals, so the reader has to work out which bits each literal covers before the logic makes sense.

The literals also hide a mistake in the comments. The comment above the first check says that bits 1-3 describe the scope, and the next one says that the composer is asked only when the caller left these bits at zero. The check is `changed and 6`, which covers only bits 1 and 2. The mask that really covers bits 1-3 is 0xe, and it is used only for the value handed to the slot. So there are two different groups of bits, and the present comments treat them as one. The skip test adds to the confusion by comparing with decimal 130 while its comment says 0x82.

An incoming value of 8 shows the difference. Today 8 and 6 gives 0, so the composer is asked even though bit 3 is set, contrary to the comment. If the scope is unchanged, the value becomes 10, the skip test sees 10 and 0x83, which is 2, and the slot runs with 10. With the new lines `SCOPE_STATE` is 6, so the composer is still asked, the value is still 10, and the slot still runs with 10. Only the description changes, and it now says that both state bits must be zero, which is what the check does.

An incoming value of 0x80 exercises the skip path. With an unchanged scope it becomes 0x82, which matches the skip value, so the group is skipped if `composer.skipping` is true. With a changed scope it becomes 0x84, the mask 0x83 reduces that to 0x80, and the slot runs and receives 4. Both outcomes hold before and after, because `SKIP_MASK` and `SKIP_VALUE` are 0x83 and 0x82.

I move the step that completes the flags into a small private function, `withScopeState`, because it is a calculation with a clear input and result. That also lets `changed` become a `val`, so the value tested for skipping is visibly the value passed on. I could extract the whole slot case instead, but the casts and the skip-or-run decision are short, and once the numbers have names they read well in place. Correcting the comments alone is not enough either, since the literals would still have to be matched to the prose by hand.

The names go into a private companion object, which leaves the constructor and the type of `id` as they are. Callers probably pass the id as a plain number, and that keeps working because the typeface case still has the value 0 and the `else` branch still takes every other id. I do not give bit 0x80 or bit 0 a name of its own, because these lines show only how the two bits take part in the skip test, not what they stand for. The comment on the skip constants states exactly that condition.

The order of evaluation deserves care. `p4` is still cast after `p3`, so a wrong argument type fails at the same point as before. The composer is still asked at most once, and `composer.skipping` is still read only when the masked flags match. The cast of `captured` also stays inside the branch that runs the slot, so a skipped call never touches it.

A test should pin this down with a fake composer that records its calls. Incoming 0x80 with an unchanged scope and skipping enabled should end the group without calling the slot, and incoming 0 should call the slot with 2. Incoming 8 should still ask the composer, while incoming 2 or 4 should not ask it at all. Incoming 0x86 is worth a case too: bit 0x04 is outside the skip mask, so that value can skip today and must still be able to.

@@ -17,13 +17,15 @@
 /**
  * Four-argument lambda shared by two call sites: [id] 0 resolves a typeface through the
  * captured [FontLoadState], any other id runs the captured lazy item content slot.
+ *
+ * In the lazy item case the fourth argument carries change flags. The companion names their bits.
  */
 class TypefaceLambda(@JvmField val id: Int, @JvmField val captured: Any?) :
     Lambda<Any>(4), QuadFunction<Any?, Any?, Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (id) {
-            0 -> {
+            ID_RESOLVE_TYPEFACE -> {
                 // The casts fix the argument order as descriptor, link, weight, style. Other types
                 // throw ClassCastException.
                 val descriptor = p1 as FontDescriptor
@@ -46,24 +48,42 @@
                 val scope = p1 as LazyItemScope
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
-                var changed = (p4 as Number).toInt()
-                // Bits 1-3 of the change flags describe the scope argument
-                if ((changed and 6) == 0) {
-                    // Asks the composer only when the caller left these bits at zero.
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                // Skips only when the masked bits equal 0x82: the scope is reported unchanged (2),
-                // bit 0x80 is set and bit 0 is clear. For example, 0x80 becomes 0x82 above and can
-                // skip, while 0 becomes 2 and always runs.
-                if ((changed and 0x83) == 130 && composer.skipping) {
+                val changed = withScopeState((p4 as Number).toInt(), composer, scope)
+                if ((changed and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Masking with 0xe keeps only bits 1-3, so 0x82 is passed on as 2.
+                    // The slot receives the scope bits only, so 0x82 is passed on as 2.
                     @Suppress("UNCHECKED_CAST")
-                    (captured as ComposeSlotFunction<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed and 0xe)
+                    (captured as ComposeSlotFunction<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed and SCOPE_MASK)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns [flags] with the state of [scope] filled in. The composer is asked only when the
+     * caller left both state bits at zero.
+     */
+    private fun withScopeState(flags: Int, composer: Composer, scope: LazyItemScope): Int {
+        if ((flags and SCOPE_STATE) != 0) return flags
+        return flags or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+    }
+
+    private companion object {
+        const val ID_RESOLVE_TYPEFACE = 0
+
+        // Bits 1 and 2 tell whether the scope argument changed.
+        const val SCOPE_UNCHANGED = 0x02
+        const val SCOPE_CHANGED = 0x04
+        const val SCOPE_STATE = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+        // Bits 1-3 are the part of the flags that is passed on to the content slot.
+        const val SCOPE_MASK = 0x0e
+
+        // Skipping needs SCOPE_UNCHANGED and bit 0x80 set, and bit 0 clear. With an unchanged
+        // scope, 0x80 becomes 0x82 and can skip, while 0 becomes 2 and always runs.
+        const val SKIP_MASK = 0x83
+        const val SKIP_VALUE = 0x82
+    }
 }
